Comment dates in the comment list are not reliable. Every date is shown without a year, so a comment from two years ago reads exactly like one from this week. The single shared formatter also keeps the time zone and language the device had when it was first used. After the user travels or changes the system language, times show in the old zone and day names in the old language. A comment with no creation time yet cannot be shown at all. Dates should use the device's current zone and language, name the year when it is not the current year, and be left out when there is no creation time.

Today the date line of every comment row goes through one static SimpleDateFormat with the pattern "E dd MMM HH:mm". It is created once, when the class is first loaded, and every holder shares it. bind() passes comment.getCreatedAt().getTime() to it and hands the result to setTextOrHide.

That setup has three separate weaknesses, and all of them concern how the row shows its date. The first is the pattern, which has no year. A comment posted on Sunday 5 March 2023 and viewed in 2024 shows "Sun 05 Mar 14:30". Nothing on screen tells the reader that it is a year old. The weekday makes it worse, because it suggests the comment is recent.

The second weakness is that a SimpleDateFormat fixes its time zone and locale when it is built. The constructor without a locale takes the default locale at that moment. Its internal calendar takes a copy of the default zone at that moment too. Because the field is static, that moment is whenever the class first loads, and nothing ever refreshes it. If the system time zone changes while the process lives, for example after a flight, the default zone changes but the shared formatter keeps the old one. Every comment time then stays shifted by the difference. The same holds for the language of weekday and month names.

The third weakness is that bind() calls getTime() on the result of getCreatedAt() without any check. A Parse object that has not been saved yet probably has no creation date, so a comment shown before the save finishes would throw a NullPointerException while the row is bound. setTextOrHide already treats null text as "hide the view", so the natural result for a missing date is to hide the date view. No placeholder text is needed.

I move the formatting into a small private helper that takes the Date and returns the text, or null when the Date is null. Inside it I read Locale.getDefault() and TimeZone.getDefault() on every call. I compare the calendar year of the comment with the current year, both computed in that zone and locale. Then I pick one of two patterns: the existing "E dd MMM HH:mm" for the current year, or "E dd MMM yyyy HH:mm" otherwise. I build a SimpleDateFormat for that pattern with the explicit locale and set its zone. I format the Date itself instead of its epoch milliseconds. The Number path through DateFormat.format(Object) was only a quirk, and the comment explaining it goes away with it.

The code suggests another route: keep a shared static formatter and rebuild it only when the locale or zone has changed. I prefer a new formatter per bind. It costs one small allocation per row as it comes into view, which is negligible next to the Glide request the same bind starts. It also removes any question of stale state or of two patterns sharing one instance. It also makes the year decision easy, since that decision differs from row to row. The two patterns become private static final String constants, so the format stays visible at the top of the class as it is today.

Some edge cases need care. The year comparison uses the current zone, so a comment posted at 23:30 on 31 December and viewed just after midnight on 1 January shows its year, which is correct because it really belongs to last year. A comment whose creation date lies in the future, for example because of clock skew, is in the current year or a later one. A later year makes it show the year, which is the honest result. For a comment from the current year the output does not change: same pattern, same zone and locale, unless those have changed since class load, and then the new output is the correct one. Times stay in 24-hour form, because I keep the existing pattern letters.

Two worked examples. A comment created at 2023-03-05 13:30 UTC, viewed in 2024 on a device set to UTC+1, currently shows "Sun 05 Mar 14:30" and will show "Sun 05 Mar 2023 14:30". Now take a comment from this year, created at 12:00 UTC. The app started with the device in UTC+1, and the user has since moved to UTC-5. Today the row still shows the hour as 13:00. With the helper it shows 07:00. Finally, an unsaved comment with a null creation date crashes bind today and will simply have its date view hidden.

Nothing outside the date handling has to change. The adapter still calls bind(comment, listener) with the same arguments. The removed static field was private. The file's header comment says bind() "formats the date", and I extend that phrase so it says the date uses the current zone and language. The field's doc comment, which describes one shared instance, is replaced by one describing the two patterns. I add imports for Calendar, Date, Locale and TimeZone from java.util.

A test should pin down four things. A creation date in the current year formats without a year. A date in an earlier year includes it. Changing TimeZone's default between two calls moves the hour in the output. A null creation date leaves the date view GONE instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one comment row and fills them from a comment and its author. bind() loads
- * the author's round photo through Glide and formats the date. It picks the header click and
+ * the author's round photo through Glide and formats the date in the device's current time zone
+ * and language, naming the year when it is not the current one. It picks the header click and
  * remove button from the author and the given listener, and colours the row from the comment's
  * data. setTextOrHide and loadPhoto hide views with nothing to show, so each bind leaves the row
  * consistent with whatever it showed before.
@@ -28,15 +29,23 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
 public class CommentViewHolder extends RecyclerView.ViewHolder {
 	/**
-	 * The pattern gives weekday, day, short month and 24-hour time. One instance is shared by all
-	 * holders.
+	 * Weekday, day, short month and 24-hour time, used for comments from the current year.
 	 */
-	private static SimpleDateFormat dateFormat = new SimpleDateFormat("E dd MMM HH:mm");
+	private static final String DATE_PATTERN = "E dd MMM HH:mm";
+	/**
+	 * The same with the year added, used for comments from any other year so that old comments
+	 * cannot be mistaken for recent ones.
+	 */
+	private static final String DATE_PATTERN_WITH_YEAR = "E dd MMM yyyy HH:mm";
 	public final View header;
 	public final ImageView photo;
 	public final TextView name;
@@ -68,9 +77,8 @@
 		// two empty names give "", which hides the name view.
 		setTextOrHide(name, (CloudSession.getUserString(user, "first_name") + " " + CloudSession.getUserString(user, "last_name")).trim());
 
-		// getTime() gives epoch milliseconds, which DateFormat.format(Object) accepts as a Number
-		// in place of a Date.
-		setTextOrHide(date, dateFormat.format(comment.getCreatedAt().getTime()));
+		// A comment without a creation date yet gives null, which hides the date view.
+		setTextOrHide(date, formatDate(comment.getCreatedAt()));
 
 		// Your own comments get no header click. The listener is cleared explicitly because a
 		// recycled holder may still carry one.
@@ -92,6 +100,25 @@
 
 		// A missing "text" key gives an empty string from optString, which hides the text view.
 		setTextOrHide(text, data.optString("text"));
+	}
+
+	/**
+	 * Formats the date in the device's current time zone and locale, read on every call so that a
+	 * change of either while the app runs shows up on the next bind. The year is included only
+	 * when it differs from the current year in that zone.
+	 */
+	private static String formatDate(Date createdAt) {
+		if (createdAt == null)
+			return null;
+		Locale locale = Locale.getDefault();
+		TimeZone zone = TimeZone.getDefault();
+		Calendar created = Calendar.getInstance(zone, locale);
+		created.setTime(createdAt);
+		Calendar now = Calendar.getInstance(zone, locale);
+		String pattern = created.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? DATE_PATTERN : DATE_PATTERN_WITH_YEAR;
+		SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+		format.setTimeZone(zone);
+		return format.format(createdAt);
 	}
 
 	private void setTextOrHide(TextView textView, String text) {
